When a navigator tab is misconfigured or used in the wrong order, it fails with bare ClassCastExceptions and NullPointerExceptions that say nothing about which tab broke or why. Typical cases are a transactional tab whose provider supplies a non-transactional or missing editing domain, setting up the viewer before the page control exists, creating an instance of an abstract EClass, and disposing a tab that was never set up. Each of these should give a clear message naming the tab and the cause. Disposing a tab that was never set up should simply succeed.

This descriptor wires a tree viewer, a content provider and a label provider for one navigator tab. Which providers it builds depends on the configured TransactionManagementMethod. Almost every failure path in it ends in a raw runtime exception from deep inside the JVM or EMF. None of those messages mentions the tab name, which is the one piece of context someone debugging a multi-tab navigator needs.

The sharpest case is the transactional path. Both createTransactionalContentProvider and createTransactionalAdapterFactoryLabelProvider cast editingDomainProvider.getEditingDomain() through Object to TransactionalEditingDomain. If the provider hands back an ordinary editing domain, the result is a ClassCastException that names two class names and nothing else. If the provider hands back null, the cast succeeds silently and null goes into the provider constructors, which probably fails much later when the viewer first asks for children or labels. The root cause is a mismatch between the configured method TRANSACTIONAL_EDITING_DOMAIN and the domain actually supplied. That is worth stating directly.

I want one place that fetches the domain, checks it and explains the mismatch, so I am adding a protected helper that both transactional factory methods call. It takes a short purpose string ("content provider" or "label provider"), so the message says which of the two was being built. It rejects a null editingDomainProvider, and it rejects a domain that is null or not a TransactionalEditingDomain. The message names the tab, the configured method and the class of the domain that actually arrived. The result is an IllegalStateException, because this is a configuration state of the descriptor, not a bad argument from the caller. I keep the value as Object before the instanceof check, so it compiles whatever the declared return type of getEditingDomain is, just as the existing double cast does. Giving each factory method its own inline check would duplicate about fifteen lines and let the two messages drift apart, so a shared helper is the better shape.

As an example, take a tab named "Books" configured with TRANSACTIONAL_EDITING_DOMAIN whose provider returns a plain AdapterFactoryEditingDomain. Today setupViewer ends in a ClassCastException from inside createTransactionalContentProvider. Afterwards it throws IllegalStateException with "Cannot create the content provider for navigator tab 'Books': it uses TRANSACTIONAL_EDITING_DOMAIN but the editing domain provider supplies an editing domain of type …" followed by the fully qualified class name. If the provider returns null instead, today nothing fails at this point. Afterwards the same call fails immediately with "… supplies no editing domain".

createContentProvider has a related gap. A null method makes the switch throw a NullPointerException with no context. The default branch quietly stores null, so setupViewer would pass a null content provider to the tree viewer, which rejects it with an assertion failure that does not name the tab. I am replacing both with IllegalStateExceptions that name the tab and, for the default branch, the unsupported method value. The default branch is probably unreachable with the enum's current constants, but if someone adds a constant later, a loud message naming the tab is far better than an anonymous assertion failure. Because the new default ends in a throw, its trailing break has to go, or the compiler reports an unreachable statement.

setupViewer assumes the part control already exists. getViewPart().getViewer() returns whatever createPartControl stored. That is probably null until the page has been added to the navigator and its control created. Calling setupViewer too early therefore produces an NPE on treeViewer.setContentProvider. viewPart.getSite() has the same problem: it is probably null until the part has been initialised with a site, and the NPE would come only after the providers had already been created and installed. I am checking both up front, with messages that name the tab and say the page must be added first. The one known caller does addPage(descriptor.getViewPart(), descriptor.getName()) before descriptor.setupViewer(), so the correct ordering still works exactly as before. Only the wrong ordering gets a clearer failure.

createInstance and getEFactory are the next weak spot. EFactory.create on an abstract class or an interface throws an IllegalArgumentException whose text does not mention the tab. An EClass that is not contained in any EPackage gives an NPE in getEFactory. A package without a factory instance gives an NPE in createInstance. I am adding explicit checks. A null eClass, an interface and an abstract class each get an IllegalArgumentException, because the caller chose a bad class. A package-less class also gets an IllegalArgumentException. A package without a factory gets an IllegalStateException, because that is a broken model setup rather than a bad choice by the caller. The interface check runs before the abstract check, since Ecore interfaces are normally also marked abstract and "an interface" is the more precise description. getEFactory needs EPackage, so I add that import next to the other ecore imports.

For example, suppose createInstance is called on the "Books" tab with an abstract EClass named "Item". Today EMF's own IllegalArgumentException comes back. Afterwards the caller gets "Cannot create an instance of 'Item' for navigator tab 'Books': the class is abstract". A concrete class in a registered package still goes through getEFactory(eClass).create(eClass) unchanged.

dispose dereferences both cached providers unconditionally. adapterFactoryContentProvider is set only by createContentProvider, and adapterFactoryLabelProvider only by getAdapterFactoryLabelProvider. Both are called from setupViewer. A tab that is created but never set up, for example one whose page fails to open, therefore throws an NPE during dispose. That can hide the original problem and stop the rest of the navigator from cleaning up. I am making dispose skip providers that were never created. For a tab that was fully set up, both dispose calls still happen in the same order.

I am deliberately leaving getAdapterFactoryLabelProvider's branching alone. It treats any method other than TRANSACTIONAL_EDITING_DOMAIN, including null, as non-transactional. That is a lenient fallback rather than an error, and changing it would change which label provider existing tabs get. I am also leaving createLabelDecorator alone. PlatformUI.getWorkbench() already throws its own descriptive IllegalStateException when no workbench is running, and adding a fallback there would be new behaviour, not better error reporting.

I am keeping the types callers already see wherever possible. setupViewer still returns the same TreeViewer. The factory methods keep their signatures. The only visible difference is which exception type and message come out of configurations that already failed. ClassCastException becomes IllegalStateException on the transactional path. The null content provider becomes an exception that names the tab. One thing a caller does notice: a transactional tab whose provider returns a null domain now fails at setup instead of later. I am accepting that, because the later failure was never meaningful. Nothing in the known callers catches these exceptions, so no handler depends on the old types.

All messages use the same "Cannot … for navigator tab '<name>': <reason>" shape. Anyone scanning a log can then tie a failure to a tab at a glance, whichever path produced it. The helper is protected like the other factory hooks, so a subclass that overrides a transactional factory method can reuse the same check.

A test should pin down these cases. A TRANSACTIONAL_EDITING_DOMAIN descriptor whose provider returns a non-transactional domain should throw IllegalStateException from both createTransactionalContentProvider and getAdapterFactoryLabelProvider, with the tab name and the domain class in the message. A null domain should fail the same way. createInstance should reject an abstract EClass, an interface EClass and an EClass with no EPackage, each with its own message. createInstance should still return a correct instance for a concrete class. Finally, dispose on a freshly constructed descriptor that never had setupViewer called should complete without throwing.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.ui.celleditor.AdapterFactoryTreeEditor;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
@@ -154,6 +155,12 @@
 	public AdapterFactoryContentProvider createContentProvider() {
 
 		if (adapterFactoryContentProvider == null) {
+			if (method == null) {
+				throw new IllegalStateException(
+						"Cannot create the content provider for navigator tab '"
+								+ name
+								+ "': no transaction management method was configured");
+			}
 			switch (method) {
 			case NON_TRANSACTIONAL:
 			case READ_WRITE_LOCK:
@@ -169,8 +176,11 @@
 				break;
 
 			default:
-				adapterFactoryContentProvider = null;
-				break;
+				throw new IllegalStateException(
+						"Cannot create the content provider for navigator tab '"
+								+ name
+								+ "': unsupported transaction management method "
+								+ method);
 
 			}
 		}
@@ -184,8 +194,8 @@
 
 	public TransactionalAdapterFactoryContentProvider createTransactionalContentProvider() {
 		return new TransactionalNavigatorAdapterFactoryContentProvider(
-				(TransactionalEditingDomain) (Object) editingDomainProvider
-						.getEditingDomain(), adapterFactory, rootEClass,
+				getTransactionalEditingDomain("content provider"),
+				adapterFactory, rootEClass,
 				childFeaturesToInclude);
 	}
 
@@ -209,8 +219,36 @@
 	protected AdapterFactoryLabelProvider createTransactionalAdapterFactoryLabelProvider() {
 		return new TransactionalApplicationAdapterFactoryLabelProvider(
 				adapterFactory,
-				(TransactionalEditingDomain) (Object) editingDomainProvider
-						.getEditingDomain());
+				getTransactionalEditingDomain("label provider"));
+	}
+
+	/**
+	 * Returns the transactional editing domain of this tab, failing with a
+	 * descriptive message when the editing domain provider does not supply
+	 * one.
+	 * 
+	 * @param purpose
+	 *            what the editing domain is needed for, used in the message
+	 */
+	protected TransactionalEditingDomain getTransactionalEditingDomain(
+			String purpose) {
+		if (editingDomainProvider == null) {
+			throw new IllegalStateException("Cannot create the " + purpose
+					+ " for navigator tab '" + name + "': it uses "
+					+ TransactionManagementMethod.TRANSACTIONAL_EDITING_DOMAIN
+					+ " but no editing domain provider was supplied");
+		}
+		Object editingDomain = editingDomainProvider.getEditingDomain();
+		if (!(editingDomain instanceof TransactionalEditingDomain)) {
+			throw new IllegalStateException("Cannot create the " + purpose
+					+ " for navigator tab '" + name + "': it uses "
+					+ TransactionManagementMethod.TRANSACTIONAL_EDITING_DOMAIN
+					+ " but the editing domain provider supplies "
+					+ (editingDomain == null ? "no editing domain"
+							: "an editing domain of type "
+									+ editingDomain.getClass().getName()));
+		}
+		return (TransactionalEditingDomain) editingDomain;
 	}
 
 	protected AdapterFactoryLabelProvider createApplicationAdapterFactoryLabelProvider() {
@@ -241,6 +279,19 @@
 
 		TreeViewer treeViewer = getViewPart().getViewer();
 
+		if (treeViewer == null) {
+			throw new IllegalStateException(
+					"Cannot set up the viewer of navigator tab '"
+							+ name
+							+ "': the tree viewer has not been created yet; the tab page must be added to the navigator before setupViewer() is called");
+		}
+		if (viewPart.getSite() == null) {
+			throw new IllegalStateException(
+					"Cannot set up the viewer of navigator tab '"
+							+ name
+							+ "': the view part has no site yet; the tab page must be added to the navigator before setupViewer() is called");
+		}
+
 		treeViewer.setContentProvider(createContentProvider());
 		treeViewer.setLabelProvider(getAdapterFactoryLabelProvider());
 
@@ -269,18 +320,48 @@
 	}
 
 	public EObject createInstance(EClass eClass) {
+		if (eClass == null) {
+			throw new IllegalArgumentException(
+					"Cannot create an instance for navigator tab '" + name
+							+ "': no EClass was given");
+		}
+		if (eClass.isInterface() || eClass.isAbstract()) {
+			throw new IllegalArgumentException("Cannot create an instance of '"
+					+ eClass.getName() + "' for navigator tab '" + name
+					+ "': the class is "
+					+ (eClass.isInterface() ? "an interface" : "abstract"));
+		}
 		return getEFactory(eClass).create(eClass);
 
 	}
 
 	protected EFactory getEFactory(EClass eClass) {
-		return eClass.getEPackage().getEFactoryInstance();
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null) {
+			throw new IllegalArgumentException("Cannot create an instance of '"
+					+ eClass.getName() + "' for navigator tab '" + name
+					+ "': the class does not belong to any EPackage");
+		}
+		EFactory eFactory = ePackage.getEFactoryInstance();
+		if (eFactory == null) {
+			throw new IllegalStateException("Cannot create an instance of '"
+					+ eClass.getName() + "' for navigator tab '" + name
+					+ "': the EPackage '" + ePackage.getNsURI()
+					+ "' has no factory instance");
+		}
+		return eFactory;
 
 	}
 
 	public void dispose() {
-		adapterFactoryContentProvider.dispose();
-		adapterFactoryLabelProvider.dispose();
+		// Providers are only created by setupViewer(); a tab that was never
+		// set up has nothing to dispose.
+		if (adapterFactoryContentProvider != null) {
+			adapterFactoryContentProvider.dispose();
+		}
+		if (adapterFactoryLabelProvider != null) {
+			adapterFactoryLabelProvider.dispose();
+		}
 	}
 
 }
